Cinema listings often carry more than one phone number in a single field, such as two numbers joined by a slash or a comma. Today tapping the phone action hands that whole string to the dialer, which ends up with a garbled number. When the phone field is missing, it opens the dialer with "null". The phone action should offer the cinema's numbers one by one. With a single number it should behave exactly as now. With several it should let the user pick one, and with none it should do nothing. Picking a number must still only open the dialer, never place the call.

The presenter reads everything from `cinemaParams`, which `CinemaContactIntentParser.parse` builds from the launching intent. `dialPhone` builds an `ACTION_DIAL` intent from `"tel:" + cinemaParams.phone` and starts it. The phone string is used verbatim. Nothing looks at what it contains, and nothing checks that it is present. The activity's layout binding wires the phone button straight to `presenter.dialPhone()`, so whatever the intent carried goes to the dialer untouched.

This falls apart for cinemas whose contact field holds several numbers. Take "010-1234567/010-7654321". Today the dialer receives the URI "tel:010-1234567/010-7654321". At best it shows one long run of digits that is no valid number, and the user has to delete half of it by hand. If the field is absent, the concatenation gives "tel:null" and the dialer opens with the letters of "null" or an empty pad, depending on the device. Neither is useful on a screen whose only job is to help someone reach the cinema.

My plan is to split the phone string once, in the constructor, into an array of distinct, trimmed numbers, and keep it in a private field next to `address`. The separators are the ones that actually turn up in such listings: ASCII comma, semicolon, slash and vertical bar, plus the ideographic enumeration comma and the full-width comma and semicolon. I write those last three as regex escapes so the source stays plain ASCII. I deliberately leave whitespace out of the separator set, because numbers like "010 1234 5678" are commonly written with spaces and must stay whole. Empty pieces from doubled separators are dropped, and so are repeats, so "a, a" behaves like a single number.

`dialPhone` then has three cases. With no numbers it returns without starting anything. With exactly one it dials that number the same way as now, so the ordinary case is unchanged: "0571-888" still becomes "tel:0571-888". With more than one it shows a list dialog titled with the cinema name, one row per number and a cancel button using the existing `R.string.cancel` text. Tapping a row dials that number. The actual intent building moves into a small private helper, and the existing comment about `ACTION_DIAL` moves with it. That comment stays true: every path still only fills in the dialer and never places a call.

For the chooser I use the platform `AlertDialog.Builder` with `setItems` rather than `DialogManager`. In this file `DialogManager.buildDialog` is only ever used as a message with two buttons, and the listener type it expects is only seen through `AddressCopyDialogListener`, which is built for one fixed action. A list of tappable numbers does not fit that shape. Pushing it through would mean inventing a new listener class per row or guessing at parts of `DialogManager` this presenter never calls. The platform builder needs no guesswork, and `activity` is already the context used for the other dialog and for `startActivity`.

Another option would be to pass only the first number to the dialer, mirroring how the constructor takes only `addressList[0]` for `address`. I reject that. For the address it is a display choice; for phone numbers it would silently hide a way of reaching the cinema, and the second number is often the box office. Showing the choice costs one dialog and only appears when there really is a choice.

Edge cases to keep in mind: a string made only of separators, like " / ", yields no numbers and so does nothing, the same as a null or empty phone. Splitting uses `TextUtils.isEmpty`, which covers both null and "". The anonymous click listener reads the field by index `which`, which always lies within the array passed to `setItems`, so it cannot go out of bounds. Because the array is computed in the constructor, the dialog list and the dial target can never disagree. Nothing public changes: `cinemaParams`, `navButton` and `address` keep their names and values, and `dialPhone` keeps its signature, so the binding keeps compiling and calling it as before. The visible difference for users is the chooser for multi-number listings and the dialer no longer opening for a missing number.

The new code needs imports for `AlertDialog`, `DialogInterface`, `TextUtils`, `ArrayList` and `List`. The copy paths, `showAddressDialog`, `copyAddress` and `copyToClipboard`, are untouched.

A test should pin down the splitting. "010-1234567/010-7654321" gives two entries in order. "010 1234 5678" gives one entry with its spaces intact. "a;;a" gives one entry, and null, "" and " , " give none. It should also confirm that a single number still produces a dial intent with data "tel:" plus that number, that two numbers show a dialog instead of starting an activity, and that selecting the second row produces "tel:010-7654321".

@@ -8,11 +8,14 @@
 package com.quanonix.ticket.app.presenter.card;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.quanonix.mvvm.ActivityDelegate;
 import com.quanonix.ticket.R;
@@ -22,15 +25,25 @@
 import com.quanonix.ticket.app.ui.widget.dialog.DialogManager;
 import com.quanonix.ticket.common.util.ObjectUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CinemaContactPresenter extends ActivityDelegate {
+    // Separators seen between several numbers in one phone field; whitespace is not one of them
+    // because single numbers are often written with spaces.
+    private static final String PHONE_SEPARATORS = "[,;/|\\u3001\\uFF0C\\uFF1B]+";
+
     public CinemaContactParams cinemaParams;
     public ExpertInfoViewModel navButton;
 
     public String address;
 
+    private String[] phoneNumbers;
+
     public CinemaContactPresenter(Activity activity) {
         super(activity);
         cinemaParams = CinemaContactIntentParser.parse(activity.getIntent());
+        phoneNumbers = splitPhoneNumbers(cinemaParams.phone);
 
         // address stays null when the list is null or empty; otherwise only the first entry is
         // used.
@@ -52,11 +65,35 @@
                 new AddressCopyDialogListener(this), true).show();
     }
 
+    /**
+     * Does nothing when the cinema has no phone number, dials a single number directly, and lets
+     * the user pick one when the phone field holds several.
+     */
     public void dialPhone() {
+        if (phoneNumbers.length == 0) {
+            return;
+        }
+        if (phoneNumbers.length == 1) {
+            dial(phoneNumbers[0]);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(cinemaParams.cinemaName)
+                .setItems(phoneNumbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(phoneNumbers[which]);
+                    }
+                })
+                .setNegativeButton(TicketApplication.getStr(R.string.cancel), null)
+                .show();
+    }
+
+    private void dial(String number) {
         // ACTION_DIAL only opens the dialer with the number filled in, so no call is placed
         // without the user.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + cinemaParams.phone));
+        intent.setData(Uri.parse("tel:" + number));
         activity.startActivity(intent);
     }
 
@@ -74,4 +111,21 @@
         clipboardManager.setPrimaryClip(data);
         ObjectUtil.getInstance().showToast(activity, TicketApplication.getStr(R.string.nearby_copied));
     }
+
+    /**
+     * Splits the phone field into distinct, trimmed numbers in their original order; a null or
+     * blank field gives an empty array.
+     */
+    private String[] splitPhoneNumbers(String phone) {
+        List<String> numbers = new ArrayList<String>();
+        if (!TextUtils.isEmpty(phone)) {
+            for (String part : phone.split(PHONE_SEPARATORS)) {
+                String number = part.trim();
+                if (number.length() > 0 && !numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
 }
